The promoted-games rows go stale. Each row's texts depend on whether its game is installed, but they are worked out once, when the row is bound. If a player taps a row, installs or uninstalls the game, and then comes back, the row still shows the old state until the screen is rebuilt.

While a row is on screen, it should follow install, update and uninstall changes to its own game's package and redraw its texts. Changes to other packages should not cause a redraw. A row that leaves the screen should stop listening.

Today init picks gameId from gameNumber, and initUI inflates layout_extra_game into this view. It then hands the ExtraGameObservable to the binding through setEXO. The observable builds the row's texts from the collected flag and from isInstalled, which it checks in an else-if branch. isInstalled asks the package manager each time it is called, so the answer itself is always current. The problem is that nothing asks again. Data binding evaluates the expressions once when the observable is set, and nothing tells it that the install state underneath has moved. The binding is also only a local variable in initUI, so once initUI returns this view has no way to ask for a rebind.

The platform already reports the moments that matter. It broadcasts Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with data of the form "package:<id>". I want the row to listen for these, check that the package is its own gameId, and then make the binding evaluate again. When it does, the observable calls isInstalled again and gets the fresh answer, so the text logic stays where it is.

For the rebind I use the binding's invalidateAll rather than a notify call on the observable. ExtraGameObservable is probably a BaseObservable, but its notification methods are outside this class and I would rather not depend on them. invalidateAll exists on every generated binding and re-runs every expression. The row has only a few, so that is cheap. This means the binding has to become a field, which initUI assigns instead of declaring a local. I also add a small package-private refresh method that rebinds when the binding exists and does nothing before initUI has run. ExtraGameManager can then call it too if it ever needs to.

I could poll instead, for example from the activity's onResume. That would mean MainActivity knowing about every row. It would also miss changes while the activity stays in the foreground, such as an uninstall from a notification shade shortcut. The broadcast is exact, and it belongs to the view that shows the state.

The receiver's lifetime follows the window. In onAttachedToWindow I register the receiver on mainActivity with a filter for the three actions and the "package" data scheme. Without that data scheme the package broadcasts never match. I then refresh once, because the game may have been installed or removed while the row was detached. In onDetachedFromWindow I unregister before calling super. A receivedRegistered-style flag, receiverRegistered, keeps a second attach from registering twice and a stray detach from unregistering something that was never registered. The receiver object itself is created once in the constructor. It reads gameId when a broadcast arrives rather than capturing it, so it does not matter that init runs after construction.

Registering on the activity rather than on getBaseContext keeps the registration tied to the same context that owns the view tree. Receivers for these system broadcasts do not need an export flag. On newer Android versions, broadcasts for other apps only arrive if those packages are visible to this app. isInstalled needs the same visibility to work at all, so the manifest probably already declares it, but that still has to be checked.

A worked example: take gameNumber 0, so gameId is "com.fenredor.poortorich2", and suppose the row first rendered while the game was not installed. At present, installing it delivers nothing to the row. The observable's text stays whatever the not-installed branch produced until the screen is rebuilt. With the receiver, the install arrives as ACTION_PACKAGE_ADDED with data "package:com.fenredor.poortorich2". getSchemeSpecificPart gives "com.fenredor.poortorich2", which equals gameId, so refresh runs invalidateAll. The observable reaches the isInstalled branch and now gets true. A second case: the same row receives "package:com.fenredor.poortorich3". That does not equal gameId, so nothing is rebound. The game 1 row receives the same broadcast and does refresh.

Edge cases. An update sends REMOVED with a replacing extra and then ADDED and REPLACED. Each triggers a rebind, and isInstalled answers true each time by the end, so I do not filter on the replacing extra. A row with a gameNumber other than 0 or 1 keeps the gameId init leaves it with. No real package name ever equals that, so such a row registers but never rebinds from a broadcast; it only gets the one refresh on attach. If the row is attached before initUI, refresh finds no binding and does nothing, and initUI binds the current state anyway. Receivers run on the main thread, so calling invalidateAll from onReceive is safe.

Nothing changes for callers. isInstalled keeps its signature and behaviour, so the observable's else-if branch and the manager's check in downloadGame get the same answers as before. The only new entry point is refresh, and nothing is required to call it. The header comment gets a sentence saying that the view follows install changes while attached, since it currently describes the texts as something combined once.

A test should attach a row and then send a package-added intent for its gameId. It should assert that the binding re-evaluated, for example that the observable's install-dependent text changed. It should send an intent for a different package and assert that nothing was rebound. Finally, it should detach the row and confirm the receiver is unregistered, so a later broadcast neither rebinds nor leaks. Re-attaching should register again and refresh once.

@@ -3,11 +3,16 @@
  * resources named after that index and picks the package id to look for. initUI then inflates the
  * bound layout into this view and sizes it. isInstalled asks the package manager for that id, and
  * the observable combines these fields into the texts the layout shows. init must run before
- * initUI, because initUI displays the image id that init sets.
+ * initUI, because initUI displays the image id that init sets. While attached to a window the view
+ * listens for this game's package being installed, replaced or removed and then rebinds, so the
+ * texts follow the install state without rebuilding the screen.
  */
 package com.fenredor.poortorichfree.frontEnd.extraGames;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,12 +40,33 @@
     String gameId = "";
 
     private MainActivity mainActivity;
+    /**
+     * Set by initUI; until then there is nothing to rebind.
+     */
+    private LayoutExtraGameBinding binding;
+    /**
+     * Rebinds this row when the package named by gameId is installed, replaced or removed.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered = false;
 
     public ExtraGame(MainActivity mainActivity, int gameNumber)
     {
         super(mainActivity.getBaseContext());
         this.mainActivity = mainActivity;
         this.gameNumber = gameNumber;
+        packageReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The data is "package:<id>"; only changes to this game's own package matter.
+                if(intent.getData() != null && gameId.equals(intent.getData().getSchemeSpecificPart()))
+                {
+                    refresh();
+                }
+            }
+        };
     }
 
     boolean isInstalled()
@@ -55,6 +81,15 @@
         catch(Exception e)
         {
             return false;
+        }
+    }
+
+    void refresh()
+    {
+        // Re-evaluates every binding expression, so the observable asks isInstalled again.
+        if(binding != null)
+        {
+            binding.invalidateAll();
         }
     }
 
@@ -82,7 +117,7 @@
     void initUI()
     {
         // The last argument attaches the inflated layout as a child of this view.
-        LayoutExtraGameBinding binding = DataBindingUtil.inflate((LayoutInflater) (mainActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), R.layout.layout_extra_game, this, true);
+        binding = DataBindingUtil.inflate((LayoutInflater) (mainActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), R.layout.layout_extra_game, this, true);
         // Descendants cannot take focus; this group keeps it.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.setEXO(observable);
@@ -93,4 +128,34 @@
         findViewById(R.id.layout_eg_design).setLayoutParams(lp);
         ((ImageView) findViewById(R.id.image_eg)).setImageResource(image);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry "package:<id>" data and match no filter without this scheme.
+            filter.addDataScheme("package");
+            mainActivity.registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+        // The game may have been installed or removed while the row was off screen.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(receiverRegistered)
+        {
+            mainActivity.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
